On the screen for deleting EQ profiles, the ticks must always belong to the profile the user sees. Today, if the list is replaced while rows are still on screen, ticking a row can mark a different profile for deletion, or crash when the new list is shorter. A tick also outlives its profile: when a profile disappears from the list and its id turns up again later, that row comes up already ticked. Ticks should act on the profile shown in the row, survive a refresh that still contains it, and be forgotten once it is gone. Deletion cannot be a guess.

The check state itself is already keyed by eqProfileId in checkedProfiles, which is the right idea. The weak point is how a row gets to that id. The listener set in onBindViewHolder captures position, not a profile, and evaluates headsetEQProfileList[position] again each time the box is toggled. Meanwhile setProfileDataList replaces headsetEQProfileList and does not notify the adapter, so a row bound against the old list can stay on screen with its old position while the lookup goes to the new list. The row's text and the row's action then refer to different profiles.

Take a list with ids 10, 11 and 12, all three rows bound, and then a call to setProfileDataList with only 10 and 12. The middle row still shows the name of profile 11. If the user ticks it now, the listener reads index 1 of the new list, adds 12 to checkedProfiles and hands profile 12 to updateSelectedEQProfileList. Ticking the last row is worse: it reads index 2 of a two-element list and throws an index out of bounds exception. If I capture the profile at bind time instead, the middle row adds 11 and passes profile 11, and the last row adds 12 and passes profile 12, which is what each row says.

So I read the profile once at the top of the bind and use that value for the name, the active status, the initial check state and the listener. The listener needs it for correctness; the other uses follow so that it is plain that the whole row describes one object. The order inside the listener stays as it is: the set is updated first, then the activity is told. Clearing the old listener before assigning isChecked also stays, because a recycled row would otherwise fire for the profile it showed earlier.

One alternative is to ask the view holder for its current position at click time. That handles moved rows once the adapter has been notified, but in the window between the swap and the notification it would still index the new list with an old position. Another is to call notifyDataSetChanged from setProfileDataList. That narrows the window, but the lambda would still depend on a position, and it would also add a threading and timing requirement to a method that does not have one now. The activity calls setProfileDataList itself and probably notifies the adapter afterwards, so I leave that responsibility where it is.

The second half of the problem is that checkedProfiles is never trimmed. Suppose 11 is ticked, a new list arrives with 10 and 12, and a later list contains an 11 again. Today contains(11) is still true, so that row is bound as checked although nobody ticked it. Since the toggle passes only the profile and not the new check state, the activity probably flips membership on its side, and a box that starts out of step would then stay inverted. With the new code the set is reduced to the ids of each incoming list, so 11 is dropped when 10 and 12 arrive and the later row starts unticked.

Trimming does have a visible consequence: setting an empty list and then the full one clears all ticks, where today they come back. I think that is the correct reading of a profile having gone, but it still has to be checked that the activity forgets its own selection for vanished profiles too, so that both sides agree. An ordinary refresh with the same ids keeps every tick, because the intersection changes nothing.

A small window remains: a row whose profile is already gone can be ticked before it is rebound. It then reports the profile it shows, and its id goes into the set until the next list arrives and drops it. That is far milder than acting on a neighbour, and I do not want to swallow the toggle, since the activity may still need to hear that a box was unticked.

Tests should pin down four things: toggling a bound row after the list is swapped reports the profile that was bound; doing so on a row beyond the end of the new list does not throw; a ticked id that is in the new list is still checked on rebind; and an id missing from one list is unchecked when a later list brings it back.

@@ -26,7 +26,7 @@
     private var headsetEQProfileList: List<HeadsetEQProfile> = ArrayList()
     /**
      * Holds profile ids, not row positions, so the checks follow each profile rather than a slot
-     * in the list.
+     * in the list. Ids of profiles that a newly set list lacks are dropped in setProfileDataList.
      */
     private val checkedProfiles = HashSet<Int>()
     override fun onCreateViewHolder(
@@ -47,11 +47,14 @@
         position: Int
     ) {
         val viewHolder = holder as ViewHolder
-        viewHolder.titleTextView.text = headsetEQProfileList[position].profileName
+        // Looked up once, so that the texts, the check state and the toggle listener of this row all
+        // refer to the same profile, even if the list is swapped before the row is bound again.
+        val profile = headsetEQProfileList[position]
+        viewHolder.titleTextView.text = profile.profileName
         // A row is marked active when its id equals the active EQ profile id stored in the
         // activity's preferenceProvider.
         viewHolder.statusTextView.text =
-            if (headsetEQProfileList[position].eqProfileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetEQProfile) mContext.getString(
+            if (profile.eqProfileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetEQProfile) mContext.getString(
                 R.string.active
             ) else mContext.getString(R.string.inactive)
         (mContext as ToolBarBaseActivity).setCheckBoxProperties(
@@ -60,14 +63,14 @@
         // The old listener is removed first; otherwise setting isChecked on a recycled row would
         // fire it for the profile that row showed before.
         viewHolder.profileCheckBox.setOnCheckedChangeListener(null)
-        viewHolder.profileCheckBox.isChecked = checkedProfiles.contains(headsetEQProfileList[position].eqProfileId)
-        // The lambda keeps the position from bind time and updates the set before telling the
-        // activity.
+        viewHolder.profileCheckBox.isChecked = checkedProfiles.contains(profile.eqProfileId)
+        // The lambda keeps the profile from bind time, not its position, which may point at another
+        // profile by the time of the toggle. It updates the set before telling the activity.
         viewHolder.profileCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) checkedProfiles.add(headsetEQProfileList[position].eqProfileId)
-            else checkedProfiles.remove(headsetEQProfileList[position].eqProfileId)
+            if (isChecked) checkedProfiles.add(profile.eqProfileId)
+            else checkedProfiles.remove(profile.eqProfileId)
             (mContext as HeadsetDeleteEQProfileActivity).updateSelectedEQProfileList(
-                headsetEQProfileList[position]
+                profile
             )
         }
     }
@@ -84,11 +87,14 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the adapter. checkedProfiles is kept, so
-     * ids that appear again in the new list stay checked.
+     * Swaps the list reference and does not notify the adapter. Profiles that are also in the new
+     * list stay checked. The ids of all others are dropped from checkedProfiles, so a profile that
+     * turns up later with such an id starts unchecked.
      */
     fun setProfileDataList(eqList: List<HeadsetEQProfile>) {
         headsetEQProfileList = eqList
+        val currentIds = eqList.map { it.eqProfileId }.toSet()
+        checkedProfiles.retainAll(currentIds)
     }
 
     inner class ViewHolder(itemView: View) :
